The test support can run the main looper until the splash or another activity starts its next activity, but it cannot show the opposite: that an activity stays where it is while background work finishes. A test that expects no navigation, for example while settings are still loading or a timer has not run out, can only idle the looper without real sleeps. That gives the network threads no chance to answer, so such a test could pass for the wrong reason. The support should offer a way to run the same real-time rounds for a chosen length of looper time and fail if anything gets started.

Today `runUntilStarted` is the only helper that mixes real time with looper time. Each pass of its loop asks the shadow of the activity for the next started intent, returns it if there is one, and otherwise sleeps 20 ms of real time and calls `idle(100)`. The sleep is what lets Volley's worker threads and the stand-in HTTP server answer, because their results only reach the main looper after real time has passed. `idle` alone advances the paused looper's clock but never waits.

That leaves a gap for negative checks. The splash tests use `runUntilStarted` to see where the app goes. A test that wants to show the app does not move, for instance that it waits for the settings response, has nothing comparable. With `idle` only, the network answer may not have arrived yet, so "nothing was started" proves little. Writing the sleep-and-idle loop inline in a test would copy the round's numbers and could drift from what `runUntilStarted` does.

I want a second runner that uses exactly the same rounds and turns the check around. It runs for a given amount of looper time and throws an `AssertionError` as soon as the activity has started another one, naming the intent in the message. A test then reads as "run for a while and nothing may happen", and when it fails, the message shows whether the app went home or opened the browser.

To keep the two runners in step, I pull the round into one private `round()` method with the 20 ms sleep and the 100 ms of looper time as named constants. `runUntilStarted` calls it in place of its two inline lines, and its comment about 300 rounds of 20 ms sleep and 100 ms of looper time still holds. The comment explaining why the sleep is needed moves to `round()`, where the sleep now lives. I considered adding a parameter to `runUntilStarted` that inverts its meaning, but a boolean flipping a method's result is harder to read at the call site, and it would change a signature the app-start code relies on.

The length is given in looper milliseconds, because looper time is what timers in the app measure, and the activities' delays are probably posted against the looper. The loop runs whole rounds only, so the time is rounded up to a multiple of a round. With `runWithoutStart(splash, 250)`, the counter takes the values 0, 100 and 200, so three rounds and 300 ms of looper time run, with about 60 ms of real sleep. With 100 it runs exactly one round. With 0 or a negative value no round runs, and only the final check happens. That still catches an activity that was started before the call, which is a sensible reading of "nothing may be started".

The check happens before every round and once more after the last. Without the final check, something started during the last round would slip through. Reading the next started activity consumes it from the shadow's queue. In a passing run there is nothing to consume, so that does not matter. In a failing run the test ends anyway. A test that runs `runWithoutStart` and then `runUntilStarted` on the same activity therefore still sees the later start, because the first helper took nothing off the queue.

Besides the new method and `round()`, the header comment that lists what the class offers needs a sentence on the new runner. The existing callers keep their behaviour: `runUntilStarted` still returns the first started intent, or throws "no activity was started" after 300 rounds, and `idle`, `serve`, `save` and `reset` are untouched.

A test should pin down both sides. A splash served settings from a server that answers normally should fail `runWithoutStart` within a few seconds of looper time, and the error message should contain the intent. A home activity left alone should pass `runWithoutStart(home, 1000)`, which also lets its one-second timer fire once, as `idle(1000)` does now.

@@ -3,7 +3,8 @@
  * test, because they outlive activities within one JVM. The other methods serve settings on the
  * settings URL's port, write and read the saved mining state the way HomeActivity does, and drive
  * Robolectric's paused main looper. idle advances its clock, and runUntilStarted alternates real
- * sleeps with looper time so that background network work can finish.
+ * sleeps with looper time so that background network work can finish. runWithoutStart runs the
+ * same rounds for a fixed looper time and fails if an activity starts another one meanwhile.
  */
 package com.evrenex.btcetheriummining;
 
@@ -37,6 +38,10 @@
 // Shared steps of the tests and the start: the app's static state as at a new start, the
 // settings server stand-in, and the host's part of running the main looper.
 final class Support {
+
+    // One round of running the looper: real sleep for background threads, then looper time.
+    private static final long ROUND_SLEEP_MILLIS = 20;
+    private static final long ROUND_LOOPER_MILLIS = 100;
 
     /**
      * Setting PrefsManager.instance to null drops the cached preferences holder, and BillingClient
@@ -114,6 +119,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Runs the main looper as runUntilStarted does for at least the given looper time, and fails
+    // if the activity starts another one meanwhile, for tests that expect it to stay in front.
+    static void runWithoutStart(Activity activity, long millis) throws InterruptedException {
+        // Whole rounds only, so the looper time run is millis rounded up to a multiple of a round;
+        // a millis of 0 or less runs no round and only checks what has already been started.
+        for (long ran = 0; ran < millis; ran += ROUND_LOOPER_MILLIS) {
+            assertNoneStarted(activity);
+            round();
+        }
+        assertNoneStarted(activity);
+    }
+
+    private static void assertNoneStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("an activity was started: " + next);
+        }
+    }
+
+    // The real sleep lets Volley's worker threads and the HTTP server answer; their results are
+    // posted to the main looper and run on the next idle.
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MILLIS);
+        idle(ROUND_LOOPER_MILLIS);
+    }
+
     // Runs the main looper, as a device would, until the activity starts another one.
     static Intent runUntilStarted(Activity activity) throws InterruptedException {
         // Up to 300 rounds of 20 ms real sleep and 100 ms of looper time: about 6 s of real time
@@ -123,10 +154,7 @@
             if (next != null) {
                 return next;
             }
-            // The real sleep lets Volley's worker threads and the HTTP server answer; their
-            // results are posted to the main looper and run on the next idle.
-            Thread.sleep(20);
-            idle(100);
+            round();
         }
         throw new AssertionError("no activity was started");
     }
